A sync walks the whole topic tree, and one topic that cannot be fetched ends it with an error. Everything already collected is lost to the caller, even if only a single small branch failed. Let whoever starts a sync state how many topics may fail before it gives up. Within that limit the sync should finish, deliver what it did get, and let the caller find out which topics are missing. A failure of the start topic must always end the sync. Unless a limit is given, a sync must fail exactly as it does today.

Each topic is fetched by its own Flowable, and that chain ends in a plain toFlowable with only doOnError and doOnDispose in front of it. Neither of those recovers anything: doOnError logs when debug is set and passes the error along. So an error on one topic travels into the queue stream and from there to the subscriber of sync, whose own doOnError branch logs an "ERROR SYNCING" line. The caller receives the error and no data object, however many topics have already been merged.

That strictness is a sensible default, because a caller who gets a value can trust it to be complete. It is a poor only choice, though. A bond with many topics and one that does not answer cannot be synced at all. The caller is the one who knows whether a partial result is useful, so the decision belongs in the constructor, next to the topics to ignore.

My first thought is a plain on/off switch, but it behaves badly when the connection itself goes away halfway through. Every remaining topic would then fail in turn, each probably after its own wait, and the sync would end in apparent success with hardly any content. A number covers both cases: a stray failure is absorbed, and a dead connection uses up the allowance and ends the sync with the real error. I call it allowedFailures and default it to 0. A negative value needs no special handling, since no list size is below it and it acts like 0.

Where the recovery goes matters more than it seems. Holding errors back in the queue stream does not help, because the queue shrinks only in doOnNext, and the subject completes only once the queue is empty. A fetch that fails emits nothing, so its entry would stay queued and the stream would never complete by that route. The failed fetch therefore has to emit something itself. If it resumes with an empty JsonObject, doOnNext removes one entry exactly as for an answered topic. No children are queued for a topic that never answered, so the emptiness check still holds.

The emitted empty object must not leak out as the result. The start topic is never skippable, so any skipped topic is preceded by at least one real response, and the reduction then yields data rather than the placeholder. That is a second reason for the start topic rule, besides the obvious one that nothing can be synced without it.

I use onErrorResumeNext rather than onErrorReturn. With onErrorReturn, the refusing case would have to throw from inside the handler, and RxJava 2 wraps that in a CompositeException, so callers would see a different error than today. Resuming with Flowable.error(error) hands on the same instance. The method has overloads for a Function and for a Publisher, so I name the RxJava Function type explicitly, which needs an import but leaves Kotlin nothing to guess.

Take a sync where "devices/ab" fails and every other topic answers. At present the subscriber gets the error. With allowedFailures at 0 it still does, because 0 >= 0 refuses the skip. With allowedFailures at 1, the check is 0 >= 1, the topic is recorded, an empty object is emitted and the sync delivers data, with failedTopics equal to ["devices/ab"]. If "devices/cd" then fails as well, 1 >= 1 refuses it, and the sync ends with the error from "devices/cd".

Fetches can run on several threads, so the size check and the recording have to happen under one lock; otherwise two simultaneous failures could both slip through on the last free slot. I take the lock on the sync manager itself, and failedTopics hands out a copy under the same lock. The recovery sits after the whole fetch chain, so it catches whatever doOnError sees there, including a response that cannot be processed. One entry stands for the whole branch below it, because the children of an unanswered topic are never discovered.

Callers that pass four arguments keep compiling, since the new parameter comes last and has a default, and they still map over what sync emits. Two comments need care: the one in sync promises a whole merged object, and the one about queue order speaks only of fetches that succeed. I also add one debug line naming the skipped topics and leave the existing summary text alone. What still has to be checked is how a caller that feeds a partial result back into its tree gets the missing branch refetched next time; failedTopics at least tells it which branches to distrust.

Tests should pin the default first: one failing child with no limit given yields the original error instance. Then a limit of 1 with one failing child completes and reports that topic, including when the failing child is the last one pending, since that is where a hang would show. Two failures against a limit of 1 must end in an error, and a failing start topic must do so even with a generous limit, leaving failedTopics empty.

@@ -5,6 +5,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
@@ -22,11 +23,26 @@
     private val connectionInfo: BondConnectionInfo,
     private val startTopic: String,
     private val ignoreTopics: List<String>,
-    existingTree: TopicTree?
+    existingTree: TopicTree?,
+    /**
+     * How many topics below the start topic may fail before the whole sync fails. With 0 the first
+     * failure ends the sync.
+     */
+    private val allowedFailures: Int = 0
 ) {
     private var numberOfRequests = 0
     private var transportCount = hashMapOf<String, Int>()
     private var errorCount = 0
+    private val skippedTopics: ArrayList<String> = arrayListOf()
+
+    /**
+     * Topics that could not be fetched and were skipped, in the order in which they failed. Topics
+     * below a skipped one are not listed, because they were never discovered. The list is final once
+     * the sync has ended.
+     */
+    val failedTopics: List<String>
+        get() = synchronized(this@BondSyncManager) { skippedTopics.toList() }
+
     /**
      * Bluetooth allows only one fetch in flight; other transports use the shared sync thread
      * count.
@@ -51,8 +67,9 @@
 
         val flow = iterateQueue().toFlowable()
 
-        // Every child is written into data as it arrives, so the final value is always the whole
-        // merged data object rather than any single response.
+        // Every child that answers is written into data as it arrives, so the final value is always
+        // the whole merged data object rather than any single response. Skipped topics are missing
+        // from it and are listed in failedTopics.
         return flow.reduce { _, _ -> data }
             .doOnSubscribe { queueSubject.onNext(flowable) }.doOnSuccess {
                 val end = Date().time
@@ -70,6 +87,9 @@
                 }
                 if (debug)
                     BondLogger.logVerbose("DONE SYNCING ${connectionInfo.bondID}! Duration: ${duration.toString()} | threads: $allowedConcurrently | number of requests: $numberOfRequests | error count: $errorCount | $transportCount | CSV: ${allowedConcurrently},$format,${errorCount}")
+                val skipped = failedTopics
+                if (debug && skipped.isNotEmpty())
+                    BondLogger.logError("INCOMPLETE SYNC ${connectionInfo.bondID}! Skipped ${skipped.size} of $allowedFailures allowed topics: $skipped")
             }.doOnError {
                 val end = Date().time
                 if (debug)
@@ -93,7 +113,8 @@
             queue.removeFirstOrNull()
             // This relies on order. A fetch queues its children in doOnSuccess before its own
             // result reaches here, so the queue only empties once no fetch is pending, and
-            // completing the subject then ends the stream.
+            // completing the subject then ends the stream. A skipped topic emits an empty object,
+            // so it leaves the queue in the same way.
             if (queue.isEmpty()) {
                 queueSubject.onComplete()
             }
@@ -134,6 +155,28 @@
             .doOnError { if (debug) BondLogger.logError(it) }
             .doOnDispose { if (debug) BondLogger.logDebug("fetch '$topic' - UNSUBSCRIBED") }
             .toFlowable()
+            // The type is spelled out because onErrorResumeNext also accepts a Publisher.
+            .onErrorResumeNext(Function<Throwable, Flowable<JsonObject>> { error ->
+                if (skipFailedTopic(topic)) Flowable.just(JsonObject()) else Flowable.error<JsonObject>(error)
+            })
+    }
+
+    /**
+     * Records the failed topic and returns true if the sync may go on without it.
+     */
+    private fun skipFailedTopic(topic: String): Boolean {
+        // Nothing can be synced without the start topic, so its failure always ends the sync.
+        if (topic == startTopic) return false
+        // Checking and recording happen under one lock, so parallel failures cannot exceed the
+        // limit.
+        return synchronized(this@BondSyncManager) {
+            if (skippedTopics.size >= allowedFailures) {
+                false
+            } else {
+                skippedTopics.add(topic)
+                true
+            }
+        }
     }
 
     private fun addChildrenToQueue(json: JsonObject, topic: String): Int {
